The app-open ad manager loses track of its own state in several ways. Destroying any activity forgets the current host, even when a newer activity is on screen. A show can then be attempted with no host at all. An ad that fails to show stays held and blocks fresh loads for up to four hours. Every foreground transition during a slow load starts another overlapping request. The manager should keep the right host, skip showing when there is none, discard an ad that failed to show, and run at most one load at a time.

The manager keeps three pieces of state that decide whether a show happens. `currentActivity` is the host. `appOpenAd` with `loadTime` is the ready ad. The static `isShowingAd` blocks a second show. Each of them can drift away from what is really happening, and each drift leads to either a crash or a manager that quietly stops doing its job.

Start with the host. `onActivityStarted` and `onActivityResumed` both assign the activity, but `onActivityDestroyed` sets `currentActivity` to null no matter which activity was destroyed. The existing comment even says so. Take a normal two-screen flow: activity A is resumed and opens B. B starts and resumes, so `currentActivity` is B. Then A finishes and is destroyed, so `currentActivity` becomes null while B is plainly on screen. If the user now leaves and returns, the process goes through ON_START, `showAdIfAvailable` finds a fresh ad, and `appOpenAd.show(currentActivity)` receives null. That probably throws inside the SDK, or at best shows nothing. The fix is to clear the field only when the destroyed activity is the one being tracked, by reference identity. An older activity going away then leaves the newer host alone.

That alone does not remove every null host. After the user backs out of the last activity, the process can stay alive with `currentActivity` null. On the next launch, the process-level ON_START and this class's own `onActivityStarted` are both driven by the same activity start. Their order probably depends on which callback was registered first, and the constructor registers its activity callbacks on the application independently of the process lifecycle. So ON_START may well arrive while the field is still null. Rather than rely on that ordering, `showAdIfAvailable` should require a non-null host as part of its show condition.

I add the host check to the existing condition rather than giving it a separate early return. When the host is missing, the call then falls into the else branch. It logs "Can not show ad." and calls `fetchAd`, which returns at once because an ad is held. The ad stays ready for the next foreground transition instead of being thrown away. A separate branch with its own log line would say the same thing with more code.

Next, the failed show. `onAdFailedToShowFullScreenContent` is empty today. The ad that could not be shown stays in `appOpenAd`, and its `loadTime` is unchanged. `isAdAvailable` therefore keeps answering true until four hours have passed since the load. `fetchAd` begins with that same check, so it refuses to load anything new. For example, an ad loaded at 10:00 that fails to show at 10:30 is retried on every foreground transition until 14:00, and no replacement is requested in that window. The intent stated in the class header is the same one the dismissal path already follows: clear the held ad, drop the showing flag, and fetch the next one. A failed show should end the ad's life just as a dismissal does, so the failure callback mirrors that path and adds a log line with the error message, which the load-failure path also logs.

Clearing `appOpenAd` before calling `fetchAd` matters here for the same reason the dismissal comment gives. `fetchAd` bails out while `isAdAvailable` is still true, so the order must be null first, then fetch. Resetting `isShowingAd` is strictly redundant on this path, because the flag is only raised in `onAdShowedFullScreenContent`, which a failed show never reaches. Writing it anyway keeps the two terminal callbacks symmetric. It also means that a failure reported after a show callback, if the SDK ever did that, cannot leave the static flag stuck true for the whole process.

Then the overlapping loads. `fetchAd` guards only on `isAdAvailable`, which looks at the held ad and not at requests in flight. The else branch of `showAdIfAvailable` runs on every foreground transition without a usable ad. So a user who leaves and returns twice while the first request is still pending triggers a second `AppOpenAd.load`. Both callbacks then assign `appOpenAd` and `loadTime`, and whichever arrives last wins. The earlier ad is discarded unused, and the request was wasted.

The natural fix is a loading flag next to the other state fields. It is set immediately before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` then returns early when either a fresh ad is held or a load is already running. Clearing it on failure is essential. Otherwise one failed request would block every later attempt for the life of the process. The existing comment that "the next try happens on the next showAdIfAvailable call" stays true because of that reset.

I set the flag after the availability check and the callback construction, just before the load call, so that no early return can leave it raised. It stays an instance field rather than a static one like `isShowingAd`. The held ad is per instance, the loads are issued per instance, and the application builds a single manager anyway.

I also considered a simpler alternative for the host problem: tracking the host only in `onActivityResumed` and dropping the started callback. That would not help the destroy case, because the destroy callback would still wipe the field. It would also make the ON_START ordering problem worse, since resume comes after start. The identity check plus the show-time guard addresses both problems without changing which callbacks are used. For the failed show, I considered calling `fetchAd` without clearing the ad. That does nothing, because of the availability check, so clearing is required.

Several comments become false and need mending. The class header says the ad is cleared only after dismissal and does not mention single loads. The `isShowingAd` doc says the flag is cleared on dismissal only. The `onActivityDestroyed` comment describes the unconditional clear. The remark on `loadCallback` says it is rebuilt on every fetch that passes the availability check, but the gate now also includes the loading state. The else-branch comment says `fetchAd` returns at once only while a fresh ad is held. All of them get rewritten to match the new behaviour, and the existing Japanese doc comments stay as they are.

Nothing a caller relies on changes shape. The constructor, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The application still builds the manager with `new AppOpenManager(this)` and gets the same object. `isAdAvailable` keeps its exact meaning, a held ad younger than four hours, because the host check lives in `showAdIfAvailable` and not there. Only the conditions under which a show or a load actually happens become stricter.

A test should pin down five things. First, destroying an activity other than the tracked one leaves the host in place. Second, with no host, `showAdIfAvailable` does not call `show` and keeps the held ad. Third, a failed-show callback leads to exactly one new load request and leaves `isAdAvailable` false until that load completes. Fourth, two `onStart` calls while a load is pending produce a single `AppOpenAd.load`. Fifth, after a load failure a later `fetchAd` issues a new request again.

@@ -3,8 +3,8 @@
  * constructor subscribes to process lifecycle events, where ON_START calls showAdIfAvailable, and
  * to activity callbacks, which keep currentActivity pointing at the activity that will host the
  * ad. fetchAd loads an ad ahead of time and stamps its load time. isAdAvailable accepts only an ad
- * younger than four hours. After an ad is dismissed, the held ad is cleared and the next one is
- * fetched, so normally at most one ad is kept ready.
+ * younger than four hours. After an ad is dismissed or fails to show, the held ad is cleared and
+ * the next one is fetched, and only one load runs at a time, so at most one ad is kept ready.
  */
 package net.daldalix.reversi;
 
@@ -32,7 +32,7 @@
 
     /**
      * Static, so it is shared by every instance; it is set when the ad actually appears and
-     * cleared on dismissal, and it stops a second show while one is on screen.
+     * cleared on dismissal or a failed show, and it stops a second show while one is on screen.
      */
     private static boolean isShowingAd = false;
     private final RevApplication myApplication;
@@ -47,6 +47,11 @@
      * four-hour check.
      */
     private long loadTime = 0; // 広告のロード時刻
+    /**
+     * True while a load request is in flight; raised just before AppOpenAd.load and lowered in
+     * both load callbacks, so repeated foreground transitions do not start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
 
     /** コンストラクタ */
     public AppOpenManager(RevApplication application) {
@@ -81,21 +86,26 @@
     /** アクティビティー破棄 */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity was destroyed, so a show right after a destroy gets a null
-        // host.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the tracked one; an older activity destroyed
+        // after a newer one started must not drop the newer host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** 広告の取得 */
     public void fetchAd() {
         // 予め広告を取得しておく
-        if (isAdAvailable()) return;
-
-        // Kept in a field; it is rebuilt on every fetch that passes the availability check.
+        // A fresh ad already held, or a load still running, makes another request pointless.
+        if (isAdAvailable() || isLoadingAd) return;
+
+        // Kept in a field; it is rebuilt on every fetch that passes the availability and loading
+        // checks.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // The timestamp is taken when loading completes, not when it was
                         // requested.
@@ -105,11 +115,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failure is only logged; the next try happens on the next
-                        // showAdIfAvailable call.
+                        // showAdIfAvailable call, which is possible because the loading flag is
+                        // lowered here as well.
+                        isLoadingAd = false;
                         Logger.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -141,7 +154,9 @@
     /** 広告を表示する */
     public void showAdIfAvailable() {
         // 表示できない場合は広告取得を行う
-        if (!isShowingAd && isAdAvailable()) {
+        // Without a host activity (none started yet, or the tracked one destroyed) the ad is kept
+        // for the next foreground transition rather than passed to show as null.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Logger.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -156,7 +171,17 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not reused; without clearing it,
+                            // isAdAvailable stays true and fetchAd would refuse to load a
+                            // replacement until the four hours run out.
+                            Logger.d(
+                                    LOG_TAG,
+                                    "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -170,8 +195,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Logger.d(LOG_TAG, "Can not show ad.");
-            // While a fresh ad is already held, fetchAd returns at once, so this starts a load
-            // only when no usable ad exists.
+            // While a fresh ad is already held, or a load is still running, fetchAd returns at
+            // once, so this starts a load only when no usable ad exists and none is on its way.
             fetchAd();
         }
     }
